The dialog's optional icon loading is hard to follow. It sits four levels deep behind a second null check on a context that onCreateDialog already requires. Make it read as one short decision based on that same context, without changing when or how the icon loads.

onCreateDialog opens with `val context = getContext()!!`, so by the time the icon is handled there is a local, non-null `context`. The icon code ignores it. It goes back to the fragment through `this.context?.let { ctx -> ... }`, which suggests that the context may be missing at that point. The explicit `this.` is needed only because the local shadows the property. Inside, a `when` with two braced branches wraps an `if`, and the URL is the implicit `it` while the context is a named lambda parameter, so a reader has to keep two nested scopes apart.

I want to use the local `context` directly. It is a `val`, so the compiler smart-casts it to `Activity` after a type check, and the extra lambda has no purpose left. `imageIconUrl` is a mutable property, so I copy it into a local and test that for null, the same shape as `val host = activity` near the top. I could keep `imageIconUrl?.let` around an if / else-if chain, but the chain would then be the lambda's last expression, where Kotlin can demand a final `else`. A plain `if` statement avoids that and reads more simply.

The outcomes should match today's. With `imageIconUrl` null, nothing loads before or after. With "icon.png" and a live Activity, both forms call `GlideHelper.withActivity`. With "icon.png" and a finishing Activity, both skip the load. With "icon.png" and a context that is not an Activity, such as a theme wrapper, both call `GlideHelper.withContext`. An empty string is non-null, so it is still passed to `load`.

The one path that disappears is the silent skip for a null context. The `!!` already throws in that case, and the fragment should not detach midway through this method. Because the icon code will rely on that early failure, the comment above `getContext()!!` should say so, or someone may later soften it. A test should pin down the four combinations above, especially the finishing Activity, where no request may start.

@@ -48,7 +48,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment is not attached to a context when the dialog is created.
+        // Throws if the fragment is not attached to a context when the dialog is created, so the
+        // icon loading below can use this reference without another null check.
         val context = getContext()!!
         val rootBuilder = SMAlertDialog.Builder(context)
         val host = activity
@@ -89,18 +90,12 @@
 
         // The icon loads only when imageIconUrl is non-null; for an Activity context the load is
         // skipped if that activity is finishing or destroyed.
-        imageIconUrl?.let {
-            this.context?.let { ctx ->
-                when (ctx) {
-                    is Activity -> {
-                        if (!ctx.isActivityFinishingOrDestroyed) {
-                            GlideHelper.withActivity(ctx).load(it).into(hostIcon)
-                        }
-                    }
-                    else -> {
-                        GlideHelper.withContext(ctx).load(it).into(hostIcon)
-                    }
-                }
+        val iconUrl = imageIconUrl
+        if (iconUrl != null) {
+            if (context !is Activity) {
+                GlideHelper.withContext(context).load(iconUrl).into(hostIcon)
+            } else if (!context.isActivityFinishingOrDestroyed) {
+                GlideHelper.withActivity(context).load(iconUrl).into(hostIcon)
             }
         }
 
